The "stats-tracker" counters are supposed to count opened and viewed stories and keep them, but only one screen session is ever checked. After a single open the opened count is 1 whether the app adds to the stored value or starts again from zero on every launch. So a regression that resets or overwrites the counters at each start would go unnoticed. I want coverage showing that a story opened in a later session adds to the counts already stored, for both opened and viewed stories, rather than replacing them.

The class tests three things: viewings and opens reported to the server while online, the same reports held back while offline, and the local counters in the "stats-tracker" shared preferences. The counter test signs in, opens the ferry story, scrolls down until the keeper story shows, and starts one more MainActivity so the counters get written. It then expects openedEntries to be exactly 1 and viewedEntries to be at least 1.

That covers counting but not keeping. Everything happens inside one run that starts from zero. If the code that writes the counters always stored the current session's tally and never added the value already in the preferences, that test would still read 1 and at least 1 and pass. Both the class comment and the header promise that the counters are kept, and nothing checks it.

So I want a case with two sessions. In the first, the user opens FERRY without scrolling, and a screen start writes the counters. I read openedEntries, which should be 1, and remember viewedEntries. In the second, a fresh MainActivity is built and the user scrolls to KEEPER and opens it. Another screen start follows, and then openedEntries must be 2. With a store that resets at each start it would read 1 again, because only one story was opened since the last start. That is the concrete difference: 1 then 1 under a resetting store, 1 then 2 under a keeping one. The header already says a loaded screen counts entry-world-1 as viewed, and KEEPER's card (entry-sport-3) only counts after scrolling. FERRY was opened without any scroll, so entry-sport-3 is first seen in the second session. The viewed counter should therefore end strictly above the remembered value, not just stay equal to it.

One trap is the started-activity check. The existing tests use shadowOf(main).peekNextStartedActivity() != null to know the story screen was launched. Peek leaves the intent in the queue, and Robolectric keeps that queue across activities in the same test, probably. In my second session the wait for KEEPER's story would then succeed at once on the intent left over from FERRY, and the test would go on before the tap had been handled. I avoid this by taking the intent off the queue with getNextStartedActivity once the wait succeeds. Each open then waits for its own launch.

That tap, wait and consume sequence now happens four times across the class, so I put it in one private helper that takes the activity, the list and the title. I also pull the scroll-until-shown loop into a helper, since the offline test and the counter test repeat it word for word and the new test needs it too. The helper takes the title instead of hard-coding KEEPER. Its body stays what both tests have today: scroll to the last position, then check the visible titles. The preferences lookup for "stats-tracker" becomes a small accessor as well, because the new test reads the counters twice.

Using the open helper in the existing tests changes one thing: the launched intent is consumed after the wait. In the offline test nothing later looks at started activities. It calls settle(), checks the server and toggles the connection, so consuming the intent changes nothing it relies on. The counter test also never looks at the intent again after the wait. Every assertion in both tests stays as it is. The offline test still goes offline before scrolling, and its comment about KEEPER's view and open stays true.

I also considered just adding a second open to the existing counter test instead of writing a new one. But that test's "exactly one story was opened" assertion is a claim worth keeping on its own. Mixing a second session into it would blur what each assertion means. A separate method, signed in as a different user, keeps both readable. A separate user also keeps the server side apart, assuming StreamTestCase resets per-user state, which I think it probably does.

There are edge cases in what I assert. I check openedEntries after the first session too, not only after the second. That way a failure shows whether the first write went wrong or the second one overwrote it. For viewed stories I deliberately avoid a fixed number, as the existing test does, because how many cards count as seen depends on the layout. The strict inequality only relies on entry-sport-3 being new in the second session, which the header states. If the app counted a card again each time it is seen, the count would grow even more, and the check would still hold.

The counters could also be written only when a screen starts, as the existing comment says. So after each open I start another MainActivity before reading the preferences, just as the current test does. Without that start the read after the second open could still show the first session's values and fail for the wrong reason.

The header comment and the class Javadoc both describe which counters the file checks. I extend each briefly to say the counts must carry over from one screen start to the next. Then the description matches the new case and nothing in them becomes untrue. No imports change. SharedPreferences, Context and RuntimeEnvironment are already imported, and getNextStartedActivity comes from the same Robolectric shadow the file already uses through shadowOf.

What the new test pins down is narrow. Stored counters survive a new activity and are added to, not replaced. The opened count rises by exactly one per opened story across sessions, and the viewed count grows once a new card is shown. The online, offline and single-session cases keep their meaning. They only share helpers now.

@@ -1,7 +1,8 @@
 /*
  * Tests that the app reports the cards a user sees and the story the user opens. It checks the
  * server's metadata.is_viewed and feed_relevance.is_opened for single entries through serverEntry,
- * and the counters kept in the "stats-tracker" shared preferences. The fixed screen size decides
+ * and the counters kept in the "stats-tracker" shared preferences, which must carry over from one
+ * screen start to the next instead of starting again from zero. The fixed screen size decides
  * which cards count as shown: after the first load entry-world-1 is viewed, while entry-sport-3 is
  * viewed only once the list is scrolled to it. The offline test relies on setOnline's broadcast to
  * release the reports held while the connection was off.
@@ -28,7 +29,8 @@
 /**
  * Job 15: the cards a user sees are posted as entry viewings and an opened story as an opened
  * relevance, at once online and after the connection returns when offline; the stats counters
- * count opened and viewed stories and keep them. A phone's screen, on which a whole story card
+ * count opened and viewed stories and keep them, adding later sessions to the stored counts. A
+ * phone's screen, on which a whole story card
  * fits below the add-feed card.
  */
 @Config(qualifiers = "w360dp-h740dp")
@@ -59,12 +61,8 @@
         // Going offline before scrolling means the view and the open of KEEPER's story cannot be
         // sent yet.
         setOnline(false);
-        waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return titles(list).contains(KEEPER);
-        });
-        card(list, KEEPER).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        scrollUntilShown(list, KEEPER);
+        openCard(main, list, KEEPER);
         // Gives any pending work time to run, so the two false checks below are not passing merely
         // because nothing has run.
         settle();
@@ -81,19 +79,37 @@
         token = signInStoredUser("counted@example.com");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = cards(main);
-        card(list, FERRY).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return titles(list).contains(KEEPER);
-        });
+        openCard(main, list, FERRY);
+        scrollUntilShown(list, KEEPER);
         // The counters are written whenever a screen starts, here the opened story's.
         Robolectric.buildActivity(MainActivity.class).setup();
-        SharedPreferences stats = RuntimeEnvironment.getApplication().getSharedPreferences("stats-tracker", Context.MODE_PRIVATE);
+        SharedPreferences stats = stats();
         // Exactly one story was opened; the view count only needs to be at least one, since how
         // many cards count as seen depends on the layout.
         assertEquals(1, stats.getInt("openedEntries", 0));
         assertTrue(stats.getInt("viewedEntries", 0) >= 1);
+    }
+
+    @Test
+    public void countersAreKeptAndGrowAcrossScreenStarts() {
+        token = signInStoredUser("recounted@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = cards(main);
+        // The first session opens FERRY without scrolling, so KEEPER's card is not seen yet.
+        openCard(main, list, FERRY);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, stats().getInt("openedEntries", 0));
+        int viewedAfterFirst = stats().getInt("viewedEntries", 0);
+
+        // A later session must add to the stored counts rather than replace them.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView againList = cards(again);
+        scrollUntilShown(againList, KEEPER);
+        openCard(again, againList, KEEPER);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, stats().getInt("openedEntries", 0));
+        // KEEPER's card is seen for the first time in this session, so the view count must grow.
+        assertTrue(stats().getInt("viewedEntries", 0) > viewedAfterFirst);
     }
 
     private boolean viewed(String entryId) {
@@ -107,4 +123,23 @@
         // An entry with no relevance counts as not opened.
         return entry.has("feed_relevance") && entry.getAsJsonObject("feed_relevance").get("is_opened").getAsBoolean();
     }
+
+    private void openCard(MainActivity main, RecyclerView list, String title) {
+        card(list, title).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // Takes the started story off the queue, so a later open waits for its own story instead
+        // of finding this one still there.
+        shadowOf(main).getNextStartedActivity();
+    }
+
+    private void scrollUntilShown(RecyclerView list, String title) {
+        waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return titles(list).contains(title);
+        });
+    }
+
+    private SharedPreferences stats() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("stats-tracker", Context.MODE_PRIVATE);
+    }
 }
